ReflowArticleView ignores its own padding. Padding given to it in a layout file or in code takes nothing away from the article: the web content still covers the whole view, and the progress bar and the read-text button are positioned from the outer edges. With the platform's normal clipping, the ends of text lines are cut off and a large bottom padding can hide the button entirely.

The article should fill only the area inside the padding, with the progress bar centred in that area and the button 15dp from its bottom left corner. Without padding, nothing should move.

This view measures and places its three children by hand, and neither half of that work asks about padding. In onMeasure the web view gets parentWidth and parentHeight as exact sizes, straight from the measure specs. In onLayout it goes to 0, 0, the progress bar is centred in the full r - l by b - t, and the button counts its margin from the left edge and from b - t. Nothing in those places reads a padding value.

Padding is not something a custom ViewGroup gets for free. The framework stores the four values and hands them out through getters, but it is the container's own onMeasure and onLayout that must subtract them. So a padding attribute on this view is accepted without complaint and then has no effect on where the children go, which is a confusing failure for whoever writes the layout.

It is worse than having no effect, because a ViewGroup clips its children to its padding by default once any padding is set. The children keep their full-size positions while drawing is limited to the inner area. The web view wraps its text to a width wider than what is shown, so line starts and ends fall under the clipped strips, and the first and last parts of the article can never be scrolled fully into view.

Take a view of 1080 by 1920 pixels with 48 pixels of padding on every side. Under the present lines the web view is measured at 1080 by 1920 and laid out from 0, 0 to 1080, 1920, so 48 pixels of it are lost along each edge. With the padding respected it is measured at 984 by 1824 and laid out from 48, 48 to 1032, 1872, and the text wraps to the 984 pixels that are really there.

The button shows the problem more sharply with uneven padding. Keep the same view, set only a bottom padding of 240, and assume a density where 15dp is 45 pixels and 56dp is 168. Today the button's bottom is 1920 minus 45, which is 1875, and its top is 1707. The padded strip begins at 1680, so the entire button lies inside it and is clipped away. Measured from the inner area, the bottom becomes 1635 and the top 1467, and the button is fully visible above the strip.

The progress bar is the mildest case. With equal padding on opposite sides, the centre of the whole view and the centre of the inner area coincide, so nothing changes. With the 240 pixel bottom padding and a bar 144 pixels high, the top goes from 888 to 768, which is the middle of the 1680 pixels where the article is displayed. Centring it anywhere else would look like a mistake next to the text.

The way to fix this is to compute the inner width and height once per pass and let every child work from them. Both passes need the same subtraction, so I put it in two small private helpers, one for each axis. That keeps measurement and placement in agreement: if one pass subtracted padding and the other did not, the web view would be the right size in the wrong place, or the reverse.

I considered switching off the clipping to padding instead, since that would bring the button and the text edges back. It would also make the padding meaningless, because the article would draw right through it. Padding on the web view itself is no substitute either: it would leave the button and the progress bar tied to the outer edges, and somebody who pads the container would still see nothing respected.

The size this view reports must not change. It takes what the parent offers, and padding belongs inside that size, so setMeasuredDimension keeps receiving parentWidth and parentHeight. Subtracting there as well would shrink the view and then take the padding off a second time during layout. The comment above that call is worth extending to say so, since it is the obvious slip for the next person working here.

Padding can be larger than the view, for instance when a very small size is offered. A plain subtraction then goes negative, and a negative size must not be passed to makeMeasureSpec. Each helper therefore stops at zero. With a height of 100 and 80 of padding at both top and bottom, the inner height is 0 rather than minus 60, and the web view is simply empty. The progress bar and the button keep their own sizes in that situation, so they can still overhang the inner area and be clipped. I leave that alone, because shrinking them is a different decision.

With no padding at all, every new expression reduces to the old one. The inner origin is 0, 0, the inner sizes equal the full sizes, the centring formulas are the same integer divisions, and the button's left and bottom are the margin and b - t minus the margin. The web view's right edge now comes from its own measured width instead of the container's, but it is measured with an exact spec of that same width, so the value should be identical.

I use getPaddingLeft and its siblings rather than the start and end variants. The children are laid out in absolute left and right coordinates, and the platform resolves relative padding into the left and right values. The button stays in the bottom left corner in both text directions, as its comment says. Changing the padding at runtime already requests a new layout pass, so no extra hook is needed for that.

Callers have nothing to adapt. ReflowArticleFragment inflates the view, sets the callback, loads the HTML, sets the zoom factor and switches the button icon, and none of those methods is touched. The one thing to check is whether the layout it inflates already sets padding on the root: if it does, the article will become narrower and the button will move inward, which is exactly the intended result but will be noticed on screen.

A test should measure and lay out the view at a fixed size and read the children's bounds. One case with zero padding pins the present positions, and one with four different padding values catches a swapped side, which equal values would hide. A third with padding larger than the view should finish with the web view at zero size. ReflowTest has a helper that returns a ReflowArticleView, so it is probably the natural home for these, with the button expectations computed through the same dp conversion and not written as fixed pixels.

@@ -22,7 +22,9 @@
 
 /**
  * This is a viewGroup, which will contain a WebView, used for reflow,
- * as well as cosmetic elements
+ * as well as cosmetic elements.
+ * The padding set on this view stays free of web content: the WebView fills the area that the
+ * padding leaves, and the progress bar and the read-text button are positioned against that area.
  */
 public class ReflowArticleView extends ViewGroup {
 
@@ -187,35 +189,70 @@
 
     };
 
+    /**
+     * Gives the width that the horizontal padding leaves for the children
+     *
+     * @param width The full width of this view, in pixels
+     * @return The width between the left and the right padding; zero when the padding takes up
+     * the full width or more
+     */
+    private int widthInsidePadding(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Gives the height that the vertical padding leaves for the children
+     *
+     * @param height The full height of this view, in pixels
+     * @return The height between the top and the bottom padding; zero when the padding takes up
+     * the full height or more
+     */
+    private int heightInsidePadding(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The area that is left for the web content once the padding is taken off.
+        int contentWidth = widthInsidePadding(parentWidth);
+        int contentHeight = heightInsidePadding(parentHeight);
+
         progressBar.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        //The webview will have the entire size of the viewGroup
-        webView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+        //The webview will have the entire size of the viewGroup, except for the padding. Its text
+        //wraps to this width, so no part of a line ends up under the padding
+        webView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
         //The Read text button has a size of 56dp
         readTextImageView.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 56), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 56), MeasureSpec.EXACTLY));
 
         // The view takes the sizes the parent offers, so wrap_content here would size it to
-        // whatever the parent offers.
+        // whatever the parent offers. The padding is part of these sizes, so it is not taken off
+        // here.
         setMeasuredDimension(parentWidth, parentHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //Progress bar is centered
+        // r - l and b - t convert to local coordinates. All the children are placed against the
+        // area inside the padding, which starts at contentLeft and contentTop.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = widthInsidePadding(r - l);
+        int contentHeight = heightInsidePadding(b - t);
+
+        //Progress bar is centered in the area inside the padding
         if (progressBar.getVisibility() == VISIBLE) {
-            int height = b - t;
-            int width = r - l;
-            int progressBarLeftPosition = (width - progressBar.getMeasuredWidth()) / 2;
-            int progressBarTopPosition = (height - progressBar.getMeasuredHeight()) / 2;
+            int progressBarLeftPosition = contentLeft
+                    + (contentWidth - progressBar.getMeasuredWidth()) / 2;
+            int progressBarTopPosition = contentTop
+                    + (contentHeight - progressBar.getMeasuredHeight()) / 2;
             int progressBarRightPosition = progressBarLeftPosition + progressBar.getMeasuredWidth();
             int progressBarBottomPosition = progressBarTopPosition + progressBar.getMeasuredHeight();
 
@@ -224,17 +261,19 @@
         }
 
 
-        //Placing the webview at the top of the page with 0 margin
-        webView.layout(0, 0,
-                getMeasuredWidth(), webView.getMeasuredHeight());
-
-        //Read text button is located in the bottom left corner, with a margin of 15dp
+        //Placing the webview at the top left corner of the area inside the padding, with 0 margin
+        webView.layout(contentLeft, contentTop,
+                contentLeft + webView.getMeasuredWidth(),
+                contentTop + webView.getMeasuredHeight());
+
+        //Read text button is located in the bottom left corner of the area inside the padding,
+        //with a margin of 15dp
         int margin = Utils.convertDpToPx(getContext(), 15);
-        int left = margin;
+        int left = contentLeft + margin;
         int right = left + readTextImageView.getMeasuredWidth();
-        // b - t converts to local coordinates, so the button sits 15dp above this view's bottom
-        // edge.
-        int bottom = b - t - Utils.convertDpToPx(getContext(), 15);
+        // The button sits 15dp above the bottom padding, or above this view's bottom edge when
+        // there is no padding.
+        int bottom = contentTop + contentHeight - margin;
         int top = bottom - readTextImageView.getMeasuredHeight();
 
         readTextImageView.layout(left, top,
